The availability top bar and its overflow menu can only be drawn when there is an AvailabilityViewModel2 to hand them. The title works out its count inside the drawing code, and each menu row calls the view model directly. Checking how the bar looks for a given number of people, or which choice a row makes, therefore means building the whole view model first. Make it possible to render the bar and the menu from plain values and callbacks. The existing entry points, titles, counts, menu order and navigation must stay as they are.

The top bar mixes two jobs. AvailabilityTopBar observes people and currentUser, and then the title slot of TopAppBar decides between the tab title and the label and counts the people itself. AvailabilityMenu takes the same view model only so that its rows can call viewModel.navigate. Nothing that draws the bar works without an AvailabilityViewModel2.

This matters because the interesting cases are small and easy to state, yet awkward to set up. To see the label with a count of 0, I have to give a view model a list that holds only the current user and a matching currentUser. To check that the edit row asks for the edit screen, I have to observe what navigate does. Neither case needs LiveData at all.

The usual Compose answer is to hoist the state. One layer reads the view model, and a second layer draws from parameters. I keep AvailabilityTopBar(viewModel) and AvailabilityMenu(viewModel) with their present signatures as the first layer, and add AvailabilityTopBarContent and AvailabilityMenuContent as the second. Callers that pass a view model today keep compiling and get the same bar.

For the title, the drawing layer needs only one value, the number of other people, plus a way to say that there is no list yet. I use a nullable Int for that. Null means that people is empty and selects availability_tab_title, while any number, including 0, selects availability_top_bar_label. Passing the raw list and the user down instead would keep the id comparison in the drawing code, which is the very mixture I want to undo.

The distinction between null and 0 has to survive the move. The present code tests people.isEmpty() and not whether the filtered count is zero, so a list holding only the current user shows the label with 0. If I passed a plain Int and treated 0 as "nothing to show", that case would silently switch to the tab title. The nullable parameter keeps the two cases apart, and a short comment beside the label says so.

Take four people, one of whom has the current user's id. Today people.filter gives a list of size 3, and the label is formatted with 3. With the new code, people.count with the same predicate gives 3, otherPeopleCount is 3, and the label is formatted with the same number. With an empty list, today's condition is true and the tab title appears; in the new code otherPeopleCount is null and the tab title appears as well.

There is one quirk that I leave alone. While currentUser is still null, currentUser?.id is null and matches nobody, so those four people give 4 until the user arrives. That may deserve a different answer one day, but it changes what users see and is a separate decision. The comment that describes it moves to the place where the count is now computed.

For the menu, I considered four separate callbacks, one per row. They would have to pass through the top bar as well, so both content functions would carry four parameters that differ only in name. I also considered passing the view model's own targets, such as AvailabilityViewModel2.ToEdit, to a single callback. That would still tie the drawing layer to the view model class, even if no instance were needed.

A small enum, AvailabilityMenuAction, fits better. Each row reports one of Edit, ShowOthers, ShowEvents or CreateEvent to a single callback, and a private extension, navigateFor, translates the value into a navigate call. The mapping follows the present rows exactly: Edit goes to ToEdit, ShowOthers to ToFilter, ShowEvents to ToOptions and CreateEvent to ToCreateNewEvent. Since the existing title resources speak of showing others and showing events, the enum names follow the labels, and only navigateFor knows that those choices lead to ToFilter and ToOptions.

I keep the four AvailabilityMenuItem calls written out and do not generate them from the enum. Icons and titles then stay next to the rows that use them, the order on screen does not depend on the declaration order of the enum, and the change to each row is confined to what its click reports.

The order inside each click stays the same. Today a tap on the edit row calls viewModel.navigate(AvailabilityViewModel2.ToEdit) and then sets menuExpanded to false. Afterwards the tap calls onActionSelected(AvailabilityMenuAction.Edit), which reaches the same navigate call through navigateFor when a view model is behind it, and then menuExpanded becomes false. The navigation request still goes out before the menu closes.

The open or closed flag stays inside AvailabilityMenuContent as remembered state. Nothing outside needs to open the menu, so hoisting it as well would only add parameters. The top bar now calls AvailabilityMenuContent directly instead of going through AvailabilityMenu, since it already has a callback to pass on. AvailabilityMenu remains a public function with the same parameter, because other code may use it on its own; whether anything does still has to be checked, but keeping it costs little.

One difference is internal to Compose. The LiveData-backed values are read today inside the title lambda, and they will now be read in the body of AvailabilityTopBar. A new emission can therefore recompose more of the bar than just the title. The bar is small and the emissions are probably infrequent, so I accept that in exchange for a plain value at the boundary. The menu flag is not lost by such a recomposition, because the menu stays in the composition.

Tests can now go straight to the content functions, which are internal like the top bar itself. They should pin down that null shows the tab title, that 0 and 3 both show the label with that number, and that tapping each of the four rows reports its own AvailabilityMenuAction once and closes the menu. A narrower test of the view model layer should confirm that each action reaches the matching navigation target, and that a list of four people including the current user yields 3.

@@ -1,9 +1,11 @@
 /*
- * Builds the availability screen's flat white top bar, whose title and overflow menu both work
- * from one AvailabilityViewModel2. AvailabilityTopBar observes the people and currentUser LiveData
- * as Compose state, so the title recomposes whenever either one emits. AvailabilityMenu keeps its
- * own open or closed flag. Each of its four AvailabilityMenuItem rows passes one navigation target
- * to viewModel.navigate and then closes the menu.
+ * Builds the availability screen's flat white top bar in two layers. AvailabilityTopBar and
+ * AvailabilityMenu work from an AvailabilityViewModel2: the top bar observes the people and
+ * currentUser LiveData as Compose state, and both turn menu choices into viewModel.navigate calls.
+ * AvailabilityTopBarContent and AvailabilityMenuContent do the drawing from plain values and
+ * callbacks, so they need no view model. AvailabilityMenuContent keeps its own open or closed
+ * flag. Each of its four AvailabilityMenuItem rows reports one AvailabilityMenuAction and then
+ * closes the menu.
  */
 package com.alvovia.droplet.features.availability
 
@@ -36,6 +38,14 @@
 import com.alvovia.droplet.R
 import com.alvovia.droplet.core.ui.Colors
 
+// The choices that the overflow menu offers, named after what their rows say.
+internal enum class AvailabilityMenuAction {
+    Edit,
+    ShowOthers,
+    ShowEvents,
+    CreateEvent
+}
+
 @Composable
 internal fun AvailabilityTopBar(viewModel: AvailabilityViewModel2) {
     // Until the LiveData emits, people is an empty list, so the fixed tab title shows first.
@@ -43,26 +53,43 @@
     // With no initial value, currentUser stays null until its first emission.
     val currentUser by viewModel.currentUser.observeAsState()
 
+    // Count everyone except the current user. For example, with 4 people of whom one has the
+    // current user's id, the count is 3. While currentUser is null no id matches, so all 4 are
+    // counted. A list holding only the current user gives 0, whereas an empty list gives null.
+    val otherPeopleCount = if (people.isEmpty()) {
+        null
+    } else {
+        people.count { currentUser?.id != it.userId }
+    }
+
+    AvailabilityTopBarContent(
+        otherPeopleCount = otherPeopleCount,
+        onMenuAction = { action -> viewModel.navigateFor(action) }
+    )
+}
+
+// Draws the top bar without a view model. A null otherPeopleCount means that there are no people
+// to count yet, and the bar then shows the fixed tab title.
+@Composable
+internal fun AvailabilityTopBarContent(
+    otherPeopleCount: Int?,
+    onMenuAction: (AvailabilityMenuAction) -> Unit
+) {
     TopAppBar(
         title = {
-            val availabilityTitle = if (people.isEmpty()) {
+            val availabilityTitle = if (otherPeopleCount == null) {
                 stringResource(R.string.availability_tab_title)
             } else {
-                // Count everyone except the current user
-                val peopleSize = people.filter { currentUser?.id != it.userId }.size
-
-                // For example, with 4 people of whom one has the current user's id, the label gets
-                // 3. While currentUser is null no id matches, so all 4 are counted. A list holding
-                // only the current user gives 0, not the tab title.
+                // 0 is a real count, so it gets the label and not the tab title.
                 stringResource(
                     R.string.availability_top_bar_label,
-                    peopleSize
+                    otherPeopleCount
                 )
             }
             Text(text = availabilityTitle)
         },
         actions = {
-            AvailabilityMenu(viewModel = viewModel)
+            AvailabilityMenuContent(onActionSelected = onMenuAction)
         },
         backgroundColor = Color.White,
         elevation = 0.dp
@@ -71,6 +98,25 @@
 
 @Composable
 fun AvailabilityMenu(viewModel: AvailabilityViewModel2) {
+    AvailabilityMenuContent(
+        onActionSelected = { action -> viewModel.navigateFor(action) }
+    )
+}
+
+// The only place that knows which navigation target belongs to which menu choice.
+private fun AvailabilityViewModel2.navigateFor(action: AvailabilityMenuAction) {
+    when (action) {
+        AvailabilityMenuAction.Edit -> navigate(AvailabilityViewModel2.ToEdit)
+        AvailabilityMenuAction.ShowOthers -> navigate(AvailabilityViewModel2.ToFilter)
+        AvailabilityMenuAction.ShowEvents -> navigate(AvailabilityViewModel2.ToOptions)
+        AvailabilityMenuAction.CreateEvent -> navigate(AvailabilityViewModel2.ToCreateNewEvent)
+    }
+}
+
+// Draws the overflow button and its menu without a view model, and reports each choice to
+// onActionSelected.
+@Composable
+internal fun AvailabilityMenuContent(onActionSelected: (AvailabilityMenuAction) -> Unit) {
     // remember keeps the flag across recompositions only while this composable stays in
     // composition, and it starts closed each time it enters.
     var menuExpanded by remember { mutableStateOf(false) }
@@ -96,11 +142,11 @@
             modifier = Modifier.fillMaxWidth(0.80f),
             offset = DpOffset.Zero
         ) {
-            // Every item calls navigate before clearing the flag, so the request is sent even
+            // Every item reports its action before clearing the flag, so the request is sent even
             // though the menu then closes.
             AvailabilityMenuItem(
                 onClick = {
-                    viewModel.navigate(AvailabilityViewModel2.ToEdit)
+                    onActionSelected(AvailabilityMenuAction.Edit)
                     menuExpanded = false
                 },
                 iconResId = R.drawable.ic_edit_black,
@@ -109,7 +155,7 @@
 
             AvailabilityMenuItem(
                 onClick = {
-                    viewModel.navigate(AvailabilityViewModel2.ToFilter)
+                    onActionSelected(AvailabilityMenuAction.ShowOthers)
                     menuExpanded = false
                 },
                 iconResId = R.drawable.ic_users,
@@ -118,7 +164,7 @@
 
             AvailabilityMenuItem(
                 onClick = {
-                    viewModel.navigate(AvailabilityViewModel2.ToOptions)
+                    onActionSelected(AvailabilityMenuAction.ShowEvents)
                     menuExpanded = false
                 },
                 iconResId = R.drawable.ic_options,
@@ -127,7 +173,7 @@
 
             AvailabilityMenuItem(
                 onClick = {
-                    viewModel.navigate(AvailabilityViewModel2.ToCreateNewEvent)
+                    onActionSelected(AvailabilityMenuAction.CreateEvent)
                     menuExpanded = false
                 },
                 iconResId = R.drawable.ic_create_new,
